A context menu request made before the top bar action has composed can be lost or answered by the wrong handler. Position 0 is never replayed, and the callback passed with the early request is ignored in favour of the constructor's, which may be null. An early request should reach its own callback, and position 0 should replay like any other position, including on later rebuilds.

showContextMenu stores the position in contextMenuItemId and calls handleContextMenuItem only if viewModel is initialized. Before that, the contextMenuItemSelected argument is not kept anywhere. The later replay goes through reshowContextMenu, which requires contextMenuItemId > 0 and a non-null onContextMenuItemSelected, and then passes that constructor callback on. So an early request can fail in two ways: position 0 is taken for "nothing stored", and the caller's callback is either replaced by the constructor's or, when that one is null, the whole request is dropped.

Position 0 is a real request by this class's own behaviour, because once viewModel is set, showContextMenu hands 0 to the view model like any other value. Only the replay treats it differently. I start contextMenuItemId at -1 and test for >= 0. A nullable Int would also separate "nothing stored" from 0, but a plain null check would start replaying negative positions, which the present check rejects. A negative marker keeps them out with a single comparison.

For the callback, I keep the argument in a private field only while the request is waiting for the view model. reshowContextMenu prefers that field and falls back to onContextMenuItemSelected. I considered always remembering the latest callback, but then every later rebuild would use it instead of the constructor's, and the capability would hold on to whatever that lambda captures. Clearing the field as soon as a request can be delivered limits the new behaviour to the case that is broken.

Take showContextMenu(callback, 0) before composition, with a constructor callback present. Today contextMenuItemId is 0, the check 0 > 0 fails, and nothing happens on replay. With the new check, 0 >= 0 holds and the view model receives position 0 with the caller's callback. Now take position 2 with a null constructor callback. Today the position passes but the null check stops the replay, whereas afterwards the waiting callback is used and position 2 is delivered. If several requests arrive early, the last one wins, with its position and callback kept together. A capability that has had no request still replays nothing, since -1 fails the check.

The signatures of showContextMenu and reshowContextMenu stay as they are, so the detail view model and the private folder home screen view model, which hold this capability by type, need no change. The comments that describe 0 as the empty value and the constructor callback as the only one used for replay have to be corrected too. Tests should pin down an early request at position 0, an early request with a null constructor callback, and an early request where both callbacks exist and the caller's must win. They should also check that a second reshowContextMenu after delivery uses the constructor callback, and that a negative position is not replayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a contextual-menu icon in the top bar and passes a menu position to a view model that
  * handles the chosen item. ContentView sets the context and view model. Until it has composed,
- * showContextMenu only stores the position. On entering composition, a launched effect replays the
- * stored position through reshowContextMenu, using the callback given to the constructor.
+ * showContextMenu only stores the request. On entering composition, a launched effect replays the
+ * stored position through reshowContextMenu. A request still waiting for the view model keeps its
+ * own callback; any later replay uses the callback given to the constructor.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.topbaractions
 
@@ -73,10 +74,16 @@
     lateinit var viewModel: ContextualMenuViewModel
     lateinit var context: Context
     /**
-     * Zero means nothing to replay. reshowContextMenu requires a value above 0, so position 0 is
-     * stored but never replayed.
+     * The last requested position. A negative value means nothing to replay; position 0 is a
+     * valid request.
      */
-    private var contextMenuItemId: Int = 0
+    private var contextMenuItemId: Int = -1
+
+    /**
+     * Callback of a request that arrived before the view model was set. Null when no request is
+     * waiting.
+     */
+    private var waitingItemSelected: ((Context, Int, Int) -> Unit)? = null
 
     fun showContextMenu(
         contextMenuItemSelected: (Context, Int, Int) -> Unit,
@@ -86,20 +93,25 @@
         // Reading viewModel before ContentView assigns it would throw. Context is assigned just
         // before viewModel, so it is also set once this check passes.
         if (::viewModel.isInitialized) {
+            waitingItemSelected = null
             viewModel.handleContextMenuItem(context = context,
                 contextMenuPosition = contextMenuPosition,
                 contextMenuItemSelected
             )
+        } else {
+            waitingItemSelected = contextMenuItemSelected
         }
     }
 
     /**
      * The contextual menu is normally shown by the view on the screen.  If the view needs
-     * to rebuild the contextual menu, do it here using this method.
+     * to rebuild the contextual menu, do it here using this method. A request that is still
+     * waiting is replayed with its own callback, otherwise the constructor callback is used.
      */
     fun reshowContextMenu() {
-        if (contextMenuItemId > 0 && onContextMenuItemSelected != null) {
-            showContextMenu(onContextMenuItemSelected, contextMenuItemId)
+        val itemSelected = waitingItemSelected ?: onContextMenuItemSelected
+        if (contextMenuItemId >= 0 && itemSelected != null) {
+            showContextMenu(itemSelected, contextMenuItemId)
         }
     }
 }
